On the house home screen, the two image banners keep cycling when nobody can see them. They carry on after the user opens another screen or leaves the app, and also after they have been scrolled out of view. This wastes main-thread work, and a user who comes back finds the banners on some arbitrary image. Auto-play should pause while the screen is stopped or a banner is fully scrolled off, and resume once that banner can be seen again. Banner images that arrive during such a pause should still be loaded, but must not set the banner cycling.

Both banner callbacks in getBanner finish by calling start() on their Banner, whatever the state of the screen. Nothing next to bannerData and bannerActivityData records whether the activity is started, and the scroll listener on svContent has an empty body. So once images are in place, these lines never tell a banner to stop. I take it that auto-play is enabled when the banners are set up. The Banner library then advances the pager through a delayed task that re-posts itself, and the task goes on whether or not the pager is on screen.

There are two separate reasons for a banner to be unseen, and I want one rule for both. The activity may be stopped, which onStart and onStop report, or the banner may be scrolled away, which the svContent listener can report. If I handled only the lifecycle, the banners would still cycle above a user who is reading the recommended houses further down. If I handled only scrolling, they would cycle behind a detail screen. updateBannerAutoPlay therefore combines screenStarted with a visibility check, and every event goes through it.

For the visibility check I use getGlobalVisibleRect, which returns false when the view is completely clipped. Comparing scrollY with the banner's bottom looks simpler, but it assumes that the banner's coordinates are relative to svContent, and that depends on how the layout nests them. The visible-rect check works for either nesting. It also returns false for a view with no size, so a banner whose height is 0 counts as shown. Without that exception, a banner that receives its images before its first layout pass would be paused and would stay still until the next scroll or restart.

Scroll events arrive many times per second, and startAutoPlay removes the pending task and posts it again with the full delay. Calling it on every event would keep pushing the next image back while the user scrolls with a banner partly visible. That is why pausedBanners remembers which banners are paused, and why updateBannerAutoPlay returns early when the state has not changed. Because the set starts empty, the first onStart finds nothing to resume and leaves the banners alone.

The callbacks need care because start() begins auto-play by itself. A response can arrive after onStop, and a banner reload can probably also happen while the user is at the bottom of the list loading more houses. In either case a bare start() would undo the pause. startBanner calls start(), removes the id from pausedBanners because the banner is now running, and then applies the rule again, which stops it at once if it cannot be seen. The new images are still set, so they are ready when the user returns.

Take a banner that is 400 px high at the top of the scrolling content, with the user scrolled to 900 px. Today the listener does nothing at that offset and the banner keeps advancing. With the new rule its visible rect is empty, so R.id.banner goes into pausedBanners and stopAutoPlay is called once. Scrolling on to 1200 px changes nothing further. Scrolling back to 300 px makes 100 px visible, so the id leaves the set and startAutoPlay is called once. As a second case, suppose a response with three images arrives after onStop. Today start() sets them cycling behind the other screen, whereas with startBanner they are loaded and the banner stays paused until onStart.

onStart looks the banners up by id, so the content view has to be set by then. The base class probably does that in onCreate, but it still has to be checked. IndexFragment opens this screen through HouseMainActivity.startActivity(activity!!), and HouseListsTest launches it the same way. That entry point keeps its signature, so neither caller needs to change.

A test should pin down four things: stopping the activity pauses both banners and restarting it resumes them, a banner pauses only when it is fully scrolled off, repeated scroll events in the same state do not restart the delay, and a response delivered while stopped updates the images without starting the cycle. The two banners should also be checked independently, since one can be scrolled off while the other is still visible.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +56,52 @@
     private val bannerData = ArrayList<BannerResp>()
     private val bannerActivityData = ArrayList<BannerResp>()
 
+    /**
+     * View ids of the banners whose auto-play is paused because they cannot be seen.
+     */
+    private val pausedBanners = HashSet<Int>()
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerAutoPlay(R.id.banner)
+        updateBannerAutoPlay(R.id.bannerActivity)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBannerAutoPlay(R.id.banner)
+        updateBannerAutoPlay(R.id.bannerActivity)
+        super.onStop()
+    }
+
+    /**
+     * Pauses or resumes one banner, acting only when its state changes: startAutoPlay restarts
+     * the delay, so calling it on every scroll event would hold the current image in place.
+     */
+    private fun updateBannerAutoPlay(bannerId: Int) {
+        val banner = findViewById<Banner>(bannerId)
+        // A banner that has no height yet is waiting for layout and counts as shown.
+        val shown = banner.height == 0 || banner.getGlobalVisibleRect(Rect())
+        val pause = !screenStarted || !shown
+        if (pause == pausedBanners.contains(bannerId)) return
+        if (pause) {
+            pausedBanners.add(bannerId)
+            banner.stopAutoPlay()
+        } else {
+            pausedBanners.remove(bannerId)
+            banner.startAutoPlay()
+        }
+    }
+
+    private fun startBanner(bannerId: Int) {
+        // start also begins auto-play, so a banner that cannot be seen is paused again.
+        findViewById<Banner>(bannerId).start()
+        pausedBanners.remove(bannerId)
+        updateBannerAutoPlay(bannerId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_main
     }
@@ -148,6 +195,8 @@
         changeSearchToolBarBackgroundTransparent(false)
 
         findViewById<NestedScrollView>(R.id.svContent).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            updateBannerAutoPlay(R.id.banner)
+            updateBannerAutoPlay(R.id.bannerActivity)
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
@@ -300,7 +349,7 @@
                     }
                 })
                 // start is called again after setImages so the banner shows the new image list.
-                findViewById<Banner>(R.id.banner).start()
+                startBanner(R.id.banner)
             },
             { i, s ->
 
@@ -317,7 +366,7 @@
                         this.add(it.imgFullUrl)
                     }
                 })
-                findViewById<Banner>(R.id.bannerActivity).start()
+                startBanner(R.id.bannerActivity)
             },
             { i, s ->
 
